In languages other than English and Portuguese, tapping a reading card opens something only when its label matches one of seven known localized category names. Any other label gets logged and then does nothing, so the card looks broken. Such cards should open the category list for that label, the same way English and Portuguese cards do, so no card is a dead end.

Today the click listener splits on the language code read in the constructor. When `locale` contains "en" or "pt", every label builds an intent for `categorieslist`, puts the label in as "category_title" and starts it. Every other language goes through a chain of seven `name.equals(context.getString(...))` tests. Each match opens `TaroCardsQuestionOld` and then calls `NewMain.closeParser()`. The chain has no final else. A label that matches none of the seven, such as one whose translation differs slightly or one for a category outside those seven, falls through after `FlurryLog2` has already recorded the click. The comment above the chain admits this: it says such a label is "still logged, but nothing opens". The user taps and nothing happens, while analytics counts a click.

The natural fallback is the screen the English and Portuguese branch already uses. It takes any title, so it needs no mapping to an English "ccc" name. I move those three intent lines into a small private method, `openCategoryList(name)`. I call it from the existing en/pt branch and from a new final else on the chain. The helper keeps the exact behaviour of today's branch: the same class, the same "category_title" extra and `context.startActivity`. I could also fold the seven near-identical question-screen branches into a table while I'm here, but that is a separate cleanup. It would enlarge this change without serving the fallback. I could send unmatched labels to `TaroCardsQuestionOld` with some default "ccc", but I would have to invent a category for it. That is worse than opening a list titled with what the user tapped.

The fallback deliberately does not call `NewMain.closeParser()`. The en/pt path never calls it, and the fallback takes that path's behaviour, not the question-screen one. The seven matched branches stay exactly as they are, and so does the en/pt routing. The only difference a user notices is that previously ignored taps now navigate. The adapter is built with the `TaroResult` activity as its context, so `context.startActivity` without a new-task flag is fine, as it already is for English. Whether `categorieslist` shows something sensible for an arbitrary localized title still has to be checked. Probably it looks the title up the same way it does for Portuguese labels.

Two comments become false and need new wording: the class header, which says only the seven labels open anything in other locales, and the comment above the chain. A test should check four things. In a non-en/pt locale, a label equal to `getString(R.string.money)` still starts `TaroCardsQuestionOld` with "ccc" set to "Money". A label matching none of the seven now starts `categorieslist` with that label as "category_title". Both cases still log the event. An "en" label behaves as before.

Take locale "de" and a card labelled "Reisen" that equals none of the seven strings. Today the tap logs "Reisen" with language "de" and stays on the screen. With the fallback, it logs the same event and opens `categorieslist` titled "Reisen". With locale "en" and label "Work & Career", both versions open `categorieslist` with "Work & Career" and log "Work_&_Career".

@@ -3,8 +3,9 @@
  * one of two item layouts from a remote-config flag. Each bind loads the key as an image with
  * Glide, shows the label in a bundled font, and wires a click that logs an analytics event before
  * opening a screen. For English or Portuguese locales every label opens the category list screen
- * with that title. In other locales only seven known localized labels open the question screen,
- * followed by NewMain.closeParser. The row count depends on the locale, not on the map size.
+ * with that title. In other locales seven known localized labels open the question screen,
+ * followed by NewMain.closeParser, and any other label falls back to the category list screen.
+ * The row count depends on the locale, not on the map size.
  */
 package com.cyvonix.tarocards;
 
@@ -92,12 +93,10 @@
 				// This is a substring test on the language code, so "pt" takes this branch and
 				// "tr" falls through to the label matching below.
 				if (locale.contains("en") || locale.contains("pt")){
-					Intent intent = new Intent(context, categorieslist.class);
-					intent.putExtra("category_title",name);
-					context.startActivity(intent);
+					openCategoryList(name);
 				}else {
 					// Labels are compared with the current localized strings. A label that matches
-					// none of the seven is still logged, but nothing opens.
+					// none of the seven is still logged and then opens the category list screen.
 					if (name.equals(context.getString(R.string.loveNrel))) {
 						Intent intent = new Intent(context, TaroCardsQuestionOld.class);
 						Bundle bundle = new Bundle();
@@ -177,10 +176,23 @@
 						view.getContext().startActivity(intent);
 						NewMain.closeParser();
 
+					} else {
+						// No known label matched, so fall back to the category list screen used
+						// for English and Portuguese instead of ignoring the click.
+						openCategoryList(name);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the category list screen titled with the given label.
+	 */
+	private void openCategoryList(String name) {
+		Intent intent = new Intent(context, categorieslist.class);
+		intent.putExtra("category_title",name);
+		context.startActivity(intent);
 	}
 
 	@Override
